The statistics screen forgets the user's query when it is recreated, for example on rotation or after the process is restored. The range falls back to 2018-1-1 through today and the category to "1". The radio buttons, which keep their own checked state, can still show apartment or office, so the grids then show housing figures under the wrong choice. The picked category and any picked start or end date should survive recreation. The labels and first load should match them, and an end date that was never picked should still mean today.

The query behind this screen lives entirely in plain fields: mStartYear, mStartMonth and mStartDay, the three end fields, and mCategory. The start fields are fixed at 2018, 0 and 1. The end fields are initialised from Calendar.getInstance() when the instance is built, and mCategory starts as "1". The date picker callbacks and the radio click handler overwrite these fields, and getStartTime, getEndTime and getCategory hand them to the presenter. Nothing writes them into a Bundle, so when the framework recreates the fragment the new instance starts from the field initialisers again.

The two date labels are also hard-wired in initViews. They are set to "" and "今天" every time, whatever the fields hold. This already goes wrong when only the view is rebuilt and the instance is kept, which probably happens when the fragment returns from the back stack. The fields still hold the user's picks, but the labels claim the default range.

The category is the worst part. RadioButton is a CompoundButton, and with an id it saves and restores its own checked state. After a rotation rb_office can therefore still be checked while mCategory is "1" again. The first load in initViews then asks for category "1", and the screen shows housing numbers with office selected. The user sees no sign of the mismatch until they tap a radio button again.

I want the query state saved in onSaveInstanceState and read back in onCreate(Bundle). onCreate runs before the view is created, so the fields are in place before initViews, which is where the first getStatistics happens. Reading the state in onViewStateRestored would be too late, because by then the first request has probably already gone out with the defaults. BaseFragment most likely calls initViews from its view creation, so I call super.onCreate first and then restore. That keeps whatever BaseFragment does in its own onCreate untouched.

There is one semantic point about the end date. Its default is not a fixed value but "today", and the label says exactly that. If I saved the three end integers unconditionally, a restore after midnight, or days later after process death, would freeze the range at a past day while the label claims today, or else show a plain date the user never picked. I therefore track whether each date was actually picked, with mStartPicked and mEndPicked set in the picker callbacks, and save the integers only when the flag is true. An unpicked end then comes back as the instance's own "today" from the field initialisers. For consistency the start date follows the same rule. Its default is constant anyway, and the flag is also what decides between the empty label and a formatted date.

The flags also let initViews show the right labels in every case. An unpicked start shows "" and an unpicked end shows "今天", as now. A picked date shows year-month-day with the zero-based month plus one, the same string the picker callbacks write. I put that formatting into a small formatDate helper so initViews does not repeat the concatenation twice. I leave the callbacks' own setText lines as they are, because they build the same string from the dialog arguments.

For the radio buttons I considered relying on their restored view state alone, but mCategory is what the presenter reads, so the field has to be restored either way. Once it is, I also check the matching button explicitly after a restore, using setChecked on rbHouse, rbApartment and rbOffice. This covers a layout where the buttons might not keep their state. setChecked does not fire the @OnClick handler, so it triggers no extra request and does not clear isFirst. I only do this when mStateRestored is set. On a normal first launch mCategory is "1" and I do not want to change whatever the layout declares as checked.

I deliberately do not save mType or isFirst. A recreated screen has empty grids, so it needs the full chain from type 1 to 4 regardless of what was in flight. The initialisers, mType 1 and isFirst true, already give that. A category restored as "3" therefore loads all four grids for category "3". Before, it loaded category "1" while a category change reloads only the first grid. That is the correct outcome for an empty screen.

A restored range may not be valid. The picker callbacks store the picked values before checkData runs, so a start later than the end is kept in the fields even though no request goes out. Before, initViews never needed checkData, because the default range always passes. With restored picks it can fail, so the initial load now goes through checkData too. That matches what a date pick does, which is to show the note dialog and skip the request. On a first launch the defaults pass and the behaviour is exactly as before: one getStatistics with 2018-1-1 through today and category "1". The comment above that call has to say this now, since it currently claims the default range and category "1" unconditionally.

Here is an example. The user taps office and picks a start of 2019 with month 2 and day 5, then rotates. Today the new instance has mCategory "1", the start is 2018, 0, 1 with an empty label, and the end is today labelled "今天". rb_office is probably still checked, and the first request asks for category "1" from midnight of 2018-01-01. With the change, onSaveInstanceState stores category "3", the start flag and 2019, 2, 5, and an unset end flag. onCreate restores them, and initViews labels the start "2019-3-5", keeps "今天" for the end and checks rb_office. The first request then asks for category "3" from midnight of 2019-03-05 to 23:59:59 today.

A second example is a picked start later than a picked end, say start 2020, 5, 10 and end 2020, 5, 1. That query never loaded. After recreation the labels show both dates, checkData shows the time error note, and no request is sent, which is the same outcome the user had before rotating.

The Bundle keys are private constants prefixed with "statistics_". They go only into the instance state Bundle, which the framework owns. No server or stored format depends on them. The change needs android.os.Bundle imported, and the Bundle methods I use are getString with a default, getBoolean and getInt. All of them exist on every Android level this code targets. The fragment's public methods, the click handlers used by the ButterKnife binding, newInstance and the contract getters keep their signatures.

A test should pin down several things. A rotation keeps the category, and the presenter reads the restored getCategory on the first load. A picked start comes back with its label and getStartTime. An unpicked end comes back as today at 23:59:59 with the "今天" label. A restored invalid range shows the note and sends nothing. Finally, a first launch with no saved state still sends the default request with category "1" and leaves the radio buttons as the layout sets them.

@@ -10,6 +10,7 @@
 package com.vallevel.oa.mvp.ui.fragment;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -113,6 +114,13 @@
     private int mEndDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
     /**
+     * Whether the user picked the start or end date. Only picked dates are saved across a
+     * recreation, so an end date never picked still means today afterwards.
+     */
+    private boolean mStartPicked = false;
+    private boolean mEndPicked = false;
+
+    /**
      * Statistics type 1 to 4 for the next request; fillData reads it to pick which grid the result
      * goes to and steps it forward during a full refresh.
      */
@@ -129,11 +137,32 @@
      */
     private String mCategory = "1";
 
+    /**
+     * True when the range and category came back from saved instance state in onCreate.
+     */
+    private boolean mStateRestored = false;
+
+    private static final String KEY_CATEGORY = "statistics_category";
+    private static final String KEY_START_PICKED = "statistics_start_picked";
+    private static final String KEY_START_YEAR = "statistics_start_year";
+    private static final String KEY_START_MONTH = "statistics_start_month";
+    private static final String KEY_START_DAY = "statistics_start_day";
+    private static final String KEY_END_PICKED = "statistics_end_picked";
+    private static final String KEY_END_YEAR = "statistics_end_year";
+    private static final String KEY_END_MONTH = "statistics_end_month";
+    private static final String KEY_END_DAY = "statistics_end_day";
+
 
     @Override
     public void initViews(View v) {
-        spDateStart.setText("");
-        spDataEnd.setText("今天");
+        // Picked dates show as year-month-day; unpicked ones keep the default labels.
+        spDateStart.setText(mStartPicked ? formatDate(mStartYear, mStartMonth, mStartDay) : "");
+        spDataEnd.setText(mEndPicked ? formatDate(mEndYear, mEndMonth, mEndDay) : "今天");
+
+        // After a recreation the checked radio button follows the restored category.
+        if (mStateRestored) {
+            syncCategoryButtons();
+        }
 
 
         // Each of the four grids shows five items per row.
@@ -149,8 +178,11 @@
         rclCustomer.setNestedScrollingEnabled(false);
         rclParking.setNestedScrollingEnabled(false);
 
-        // Loads statistics once on creation with the default range and category "1".
-        getStatistics();
+        // Loads statistics once on creation, with the default range and category "1" or with the
+        // restored ones; a restored range that fails checkData is not requested.
+        if (checkData()) {
+            getStatistics();
+        }
 
         // Subscribes to refresh events for the life of mCompositeSubscription.
         RefreshEvent();
@@ -160,6 +192,64 @@
     public IPresenter createPresenter() {
         mStatisticsResourcePresenter = new StatisticsResourcePresenter();
         return mStatisticsResourcePresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so the first load already uses the restored range and category.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, mCategory);
+        outState.putBoolean(KEY_START_PICKED, mStartPicked);
+        if (mStartPicked) {
+            outState.putInt(KEY_START_YEAR, mStartYear);
+            outState.putInt(KEY_START_MONTH, mStartMonth);
+            outState.putInt(KEY_START_DAY, mStartDay);
+        }
+        // An end date never picked is not saved, so after a restore it is today again.
+        outState.putBoolean(KEY_END_PICKED, mEndPicked);
+        if (mEndPicked) {
+            outState.putInt(KEY_END_YEAR, mEndYear);
+            outState.putInt(KEY_END_MONTH, mEndMonth);
+            outState.putInt(KEY_END_DAY, mEndDay);
+        }
+    }
+
+    private void restoreQueryState(Bundle state) {
+        mCategory = state.getString(KEY_CATEGORY, "1");
+        mStartPicked = state.getBoolean(KEY_START_PICKED, false);
+        if (mStartPicked) {
+            mStartYear = state.getInt(KEY_START_YEAR, mStartYear);
+            mStartMonth = state.getInt(KEY_START_MONTH, mStartMonth);
+            mStartDay = state.getInt(KEY_START_DAY, mStartDay);
+        }
+        mEndPicked = state.getBoolean(KEY_END_PICKED, false);
+        if (mEndPicked) {
+            mEndYear = state.getInt(KEY_END_YEAR, mEndYear);
+            mEndMonth = state.getInt(KEY_END_MONTH, mEndMonth);
+            mEndDay = state.getInt(KEY_END_DAY, mEndDay);
+        }
+        mStateRestored = true;
+    }
+
+    private void syncCategoryButtons() {
+        rbHouse.setChecked("1".equals(mCategory));
+        rbApartment.setChecked("2".equals(mCategory));
+        rbOffice.setChecked("3".equals(mCategory));
+    }
+
+    /**
+     * Same label the pickers write: the zero-based month is shown plus one.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
     }
 
 
@@ -172,6 +262,7 @@
             mStartYear = year;
             mStartMonth = month;
             mStartDay = dayOfMonth;
+            mStartPicked = true;
             spDateStart.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             dataChanged();
         }, mStartYear, mStartMonth, mStartDay);
@@ -186,6 +277,7 @@
             mEndYear = year;
             mEndMonth = month;
             mEndDay = dayOfMonth;
+            mEndPicked = true;
             spDataEnd.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             dataChanged();
         }, mEndYear, mEndMonth, mEndDay);
